The OkHttp request path ignores the shared extra server parameters, while the DOM, cache and replay paths all append them. Requests sent through it therefore miss settings configured for every other request. It should append those parameters the same way the other paths do.

SERVER_PARAMS is a static extra query string. Its own comment says it is added with a leading "&" when non-blank by getServerResponse(StringBuilder), getServerResponseFromCache and reExecute, but not by the OkHttp overload. That overload is getServerResponseNew(StringBuilder). It trims a ZIP+4 value, appends device coordinates when GPSManager has a location, encodes the URL and sends it. SearchProvider builds its URLs and hands them to this overload, so any parameter a developer or tester sets globally silently disappears from search requests. The gap is not technical, just an omission.

I want the same guard the other paths use: skip a null or whitespace-only value, otherwise append "&" and the value. The placement follows reExecute, which adds SERVER_PARAMS before the device coordinates, and the cache paths, which add it after the zip trimming. Appending after the trim also means a "zip=" inside SERVER_PARAMS is never rewritten by the trim. I considered moving this into the Object... builder instead. That would only cover the ServerCache route, and it would double the value on the cache path, which appends it later anyway. The StringBuilder overload is where the request actually leaves, so the parameters belong there.

The builder is already mutated in place by this method, so appending to it changes nothing about ownership. The field comment becomes false and has to name the OkHttp overload as a user too. A test should set SERVER_PARAMS and check the request URL. It should also confirm that a blank value adds no stray "&". With a current location, the coordinates should still come after the extra parameters.

Take the URL base + "search?zip=12345-6789&p=1" with SERVER_PARAMS "env=qa" and no location. Today the request goes to base + "search?zip=12345&p=1". Afterwards it goes to base + "search?zip=12345&p=1&env=qa". With SERVER_PARAMS set to "   ", both today and afterwards give base + "search?zip=12345&p=1".

@@ -98,8 +98,8 @@
 	public static String _applicationCode = "FOR_SALE";
 	/**
 	 * Extra query string added with a leading "&" when non-blank by
-	 * getServerResponse(StringBuilder), getServerResponseFromCache and reExecute, but not by the
-	 * OkHttp overload.
+	 * getServerResponse(StringBuilder), getServerResponseFromCache, reExecute and the OkHttp
+	 * overload getServerResponseNew(StringBuilder).
 	 */
 	public static String SERVER_PARAMS="";
 	/**
@@ -240,6 +240,12 @@
                     String zipcode = zip.substring(0, zip.indexOf('-'));
                     url.replace(newIndex, lastIndex, zipcode);
                 }
+            }
+
+            // Extra server parameters go in after the zip trimming and before the device
+            // coordinates, the same order reExecute uses. Blank values are skipped.
+            if (SERVER_PARAMS != null && SERVER_PARAMS.trim().length() > 0) {
+                url.append("&").append(SERVER_PARAMS);
             }
 
             // Device coordinates are added only when GPSManager has a current location.
